The loading icon on a scanned Bluetooth device row does not turn smoothly while the device is connecting. Every time the list is redrawn, the icon jumps back to its first frame, so when redraws come close together it looks stuck or twitching, just when the user needs to see that something is going on. Once the icon is turning, a redraw should leave it turning from where it is. When the device is no longer connecting, the icon should be hidden and its animation stopped, and a later connection attempt should start it afresh.

The row decides about the loading icon in prepareView, which runs on every bind. When the status is STATUS_CONNECTING, it calls setImageResource with connection_loading, takes the drawable back from the view, casts it to AnimationDrawable, starts it and makes the view visible. It does all of this without asking whether the same icon is already on screen and already turning. In any other state it only sets the view to GONE.

The trouble sits in the setImageResource call. On current Android versions, ImageView loads the resource again even when the id has not changed, since the configuration may have changed in the meantime. So each bind discards the drawable that was partway through its cycle and puts in a new one, and start() on a new AnimationDrawable begins at the first frame. The existing comment says that redrawing the list is enough to update the spinner, so frequent redraws are the intended way for this row to follow the connection. That same mechanism is what resets the animation.

To put values on it, suppose the animation has twelve frames of 100 ms each and the list is redrawn every 500 ms while a device is connecting. Under the present lines the icon shows roughly the first five frames, jumps back to frame zero, shows the same five again, and never completes a turn. With the new lines the first bind loads and starts the drawable, and the bind at 500 ms finds the icon visible and its animation running, so it returns without touching it. The sixth frame follows the fifth and the cycle completes. The frame count and interval are my assumption, but the effect is the same for any cycle longer than the gap between redraws.

These rows are built by the scan dialog, which wraps each BLEDevice in one of these items. Devices probably keep turning up while one of them is being connected, and each find probably redraws the list. I have not checked how often that happens, but the fix does not depend on it, because even a single redraw during connecting causes a visible jump.

I considered remembering on the item that its spinner has been started. That would be wrong, because list views are recycled: the view handed to prepareView may have belonged to another device a moment ago, and a flag on the item says nothing about what that view currently displays. The view itself knows, so isSpinning asks it. The answer is yes only if the view is visible, its drawable is an AnimationDrawable, and that drawable reports that it is running. Comparing the status with that of the previous bind would fail for the same reason.

The three conditions each cover a case. The layout may give the image view some other drawable or none at all, and the instanceof test handles both without a failing cast. A drawable of the right type that is not running, for example after its view has been detached and come back, still goes through the full load and start, just as it does now. A hidden view is also treated as not spinning, so the icon is always made visible when the device is connecting. If a recycled view passes from one connecting device to another, the icon simply carries on turning, which is harmless because it looks the same for both.

The other half is leaving the connecting state. At present the drawable is hidden but never told to stop. As far as I know the platform pauses a drawable when its ImageView is hidden, so this is probably not a visible fault today. Now that the running state decides whether to start again, though, I want the row to end the animation itself and not rely on that. stopSpinner therefore stops the drawable if it is an animation and then sets the view to GONE. The next time that view shows a connecting device, it loads the icon and begins at the first frame.

The status is still read by getStatus on each bind, so a redraw remains the way to move the row from one state to another. The cast to AnimationDrawable after loading also stays strict: if connection_loading were ever replaced with a still image, it should fail as plainly as it does now. The class comment and the comment in prepareView need a few words so that they describe the redraw behaviour correctly.

A test should bind the same view twice with a connecting device and check that getDrawable returns the same instance both times, that it is running, and that the view is visible; under the present lines the instance differs on current platforms. A second test should bind connecting, then disconnected, then connecting again, checking that the view is GONE with its animation stopped in the middle step, and visible and running at the end. A view whose image is empty, bound to a disconnected device, should end up GONE without an exception.

@@ -1,12 +1,14 @@
 /*
  * List row for a scanned BLE device whose look follows the live connection state held by
- * PrinterManager. prepareView shows an animated loading icon only while the device is connecting.
+ * PrinterManager. prepareView shows an animated loading icon only while the device is connecting;
+ * redrawing the row in that state lets the running animation go on instead of restarting it.
  * Both the checked and unchecked view hooks go through refreshStatus, so the row shows the checked
  * look only when the device is connected, whatever the selection.
  */
 package b1.mobile.print;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,18 +28,13 @@
     public void prepareView(View view) {
         super.prepareView(view);
         ImageView loadingView = (ImageView) view.findViewById(R.id.loading);
-        // Status is read fresh on every bind, so redrawing the list is enough to update the
-        // spinner.
+        // Status is read fresh on every bind, so redrawing the list is enough to show or hide the
+        // spinner. A spinner that is already turning is not disturbed by the redraw.
         int status = getStatus();
         if (status == PrinterManager.STATUS_CONNECTING) {
-            loadingView.setImageResource(R.drawable.connection_loading);
-            // The cast requires connection_loading to be an animation drawable; it is started
-            // before being shown.
-            AnimationDrawable animDrawable = (AnimationDrawable) loadingView.getDrawable();
-            animDrawable.start();
-            loadingView.setVisibility(View.VISIBLE);
+            startSpinner(loadingView);
         } else {
-            loadingView.setVisibility(View.GONE);
+            stopSpinner(loadingView);
         }
     }
 
@@ -77,4 +74,39 @@
         }
         return ret;
     }
+
+    /**
+     * Show the loading icon and start its animation, unless it is already turning
+     */
+    private void startSpinner(ImageView loadingView) {
+        if (isSpinning(loadingView)) {
+            // Setting the image again would load a new drawable and jump back to the first frame.
+            return;
+        }
+        loadingView.setImageResource(R.drawable.connection_loading);
+        // The cast requires connection_loading to be an animation drawable; it is started
+        // before being shown.
+        AnimationDrawable animDrawable = (AnimationDrawable) loadingView.getDrawable();
+        animDrawable.start();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stop the animation of the loading icon, if it has one, and hide the icon
+     */
+    private void stopSpinner(ImageView loadingView) {
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    // Row views are recycled between devices, so the view is asked, not the item.
+    private boolean isSpinning(ImageView loadingView) {
+        Drawable drawable = loadingView.getDrawable();
+        return loadingView.getVisibility() == View.VISIBLE
+                && drawable instanceof AnimationDrawable
+                && ((AnimationDrawable) drawable).isRunning();
+    }
 }
